A char array key can write itself out as protobuf content, but nothing in the class turns that content back into a key. Anyone holding the bytes has to repeat the two-byte, high-byte-first layout by hand, and the writing side already spells that layout out twice, once for groups of four chars and once for the remainder. We want a key to be rebuildable from its content bytes, with content that cannot be whole chars rejected, and the writing side to state the layout only once. The bytes written and the reported size must stay exactly as they are.

The class comment promises a key with content-based hashing and equality that writes itself as tag 30, a byte count, and then each char as two big-endian bytes. That is a complete description of a wire form, yet the class only goes in one direction. The constructor takes a ready char array, so whoever has the content bytes must convert them first and must know the byte order to do it.

The writing side does not make that order easy to copy. It takes four chars at a time into an eight-byte buffer through c0 to c3 and eight separate assignments, then handles up to three leftover chars in a do-while loop with its own index arithmetic. Both parts say the same thing, high byte then low byte. Adding a reader on top of this would make a third spelling, and three spellings can drift apart.

So I do two things that belong together. I add a static fromContent that takes the content bytes and returns a key, and I fold the two writing loops into one, so that there is a single place that splits a char and a single place that joins it. The factor of two gets a name, BYTES_PER_CHAR, which the count, the size and both conversions share.

For the writer I keep the eight-byte buffer. One loop walks the chars, puts two bytes at pos, and hands the buffer over when pos reaches buf.length. Whatever is left in pos at the end goes out in a last call. The existing code already reuses buf after writeBytes returns, so reusing it again asks nothing new of ProtoWriter2. A single buffer for the whole payload would be shorter still, but it allocates in proportion to the key and changes how the writer is called, and I have no reason to do either.

Take the five chars of HELLO. Today the count is 10, the first loop covers four chars and passes eight bytes, and the tail passes two, 0x00 and 0x4F. With the single loop the count is again 10, pos reaches 8 after the second L and the same eight bytes go out, then O leaves pos at 2 and the same two bytes follow. For exactly four chars pos is back at 0 and there is no second call, just as the tail condition is false today. An empty array writes a count of 0 and no content in both versions.

The shift in the present code is written as '\b', which is simply the number 8 as a char constant. I write 8 in the new loop because that is what a reader needs to see beside the matching shift in fromContent. The value and the result are identical.

Reading has one trap, and it is sign extension. The euro sign, U+20AC, is written as 0x20 and 0xAC, and the second byte is -84 as a Java byte. Joined without a mask, the low byte would fill the upper bits with ones and the char would come out as 0xFFAC. With both bytes masked by 0xff the sum is 8192 plus 172, which is 8364, the euro sign again. Today there is no call in this class that takes those two bytes at all. Surrogates need no special care, because each char travels as its own pair and no character decoding takes place.

An odd number of bytes cannot come from this writer, since its count is always twice the number of chars. Dropping the last byte silently would yield a key that looks valid but stands for something else, so fromContent throws IllegalArgumentException with the length in the message. Three bytes therefore give "Odd content length: 3". An empty array is fine and gives a key over an empty char array. A null argument fails with a NullPointerException at the first length access, in line with how the comment in o describes a null chars array there.

I considered using the String constructor that takes a UTF-16BE charset and then toCharArray. It is shorter, but it replaces unpaired surrogates, and a key may hold any char values. The plain loop keeps every value. I also leave out an offset and length form: the content of one field is a natural unit, and a caller with a larger buffer can copy the range out. The tag and the byte count stay the caller's business, because parsing them probably belongs with whatever reads the other fields. Whether a reader elsewhere already converts this content by hand still has to be checked; if so, it can move over later.

The size method has to keep agreeing with the declared count, so it uses the same constant in place of its own literal 2. For three chars both arrive at 6, as they do now. The argument z is passed on untouched, and so is the one given to writeTagIfNeeded. The constructor and the public chars field also stay as they are, and fromContent always hands the constructor a fresh array, so later changes to the byte array do not reach the key.

Tests should pin the written bytes for lengths 0, 1, 3, 4, 5 and 8, which cover the empty case, the remainder and the exact buffer boundary. A round trip should then compare the rebuilt chars with the originals, including U+0000, U+00FF, U+20AC, U+FFFF and a lone surrogate. One more test should check that odd content is refused.

@@ -1,6 +1,7 @@
 /*
  * Wraps a char array as a key with content-based hashing and equality. It writes itself through
- * ProtoWriter2 as tag 30, then a byte count, then each char as two big-endian bytes.
+ * ProtoWriter2 as tag 30, then a byte count, then each char as two big-endian bytes. fromContent
+ * turns those content bytes back into a key.
  */
 package unnamed;
 
@@ -8,10 +9,32 @@
 import java.util.Arrays;
 
 public final class CharArrayKey extends o0 {
+    // Each char takes two content bytes, high byte first.
+    private static final int BYTES_PER_CHAR = 2;
+
     public final char[] chars;
 
     public CharArrayKey(char[] value) {
         this.chars = value;
+    }
+
+    /**
+     * Rebuilds a key from its content bytes, which are what o writes after the tag and the count.
+     *
+     * @throws IllegalArgumentException if content holds an odd number of bytes
+     */
+    public static CharArrayKey fromContent(byte[] content) {
+        if (content.length % BYTES_PER_CHAR != 0) {
+            throw new IllegalArgumentException("Odd content length: " + content.length);
+        }
+        char[] chars = new char[content.length / BYTES_PER_CHAR];
+        int pos = 0;
+        for (int i = 0; i < chars.length; i++) {
+            // The masks keep bytes of 0x80 and above from being sign-extended.
+            chars[i] = (char) (((content[pos] & 0xff) << 8) | (content[pos + 1] & 0xff));
+            pos += BYTES_PER_CHAR;
+        }
+        return new CharArrayKey(chars);
     }
 
     @Override
@@ -49,43 +72,26 @@
     @Override
     public void o(ProtoWriter2 protoWriter2, boolean z) throws IOException {
         char[] chars2 = this.chars;
-        int length = chars2.length;
+        int contentLength = chars2.length * BYTES_PER_CHAR;
         protoWriter2.writeTagIfNeeded(30, z);
         // The byte count is two per char. Unlike hashCode, this method and q dereference chars and
         // throw NullPointerException when it is null.
-        protoWriter2.writeVarint((chars2.length * 2));
+        protoWriter2.writeVarint(contentLength);
 
-        int index = 0;
+        // Each char is written big-endian, four chars per full buffer.
         byte[] buf = new byte[8];
-        // Each char is written big-endian, four chars per chunk.
-        for (int limit = length & (-4); index < limit; ) {
-            char c0 = chars2[index];
-            char c1 = chars2[index + 1];
-            char c2 = chars2[index + 2];
-            char c3 = chars2[index + 3];
-            index += 4;
-            buf[0] = (byte) (c0 >> '\b');
-            buf[1] = (byte) c0;
-            buf[2] = (byte) (c1 >> '\b');
-            buf[3] = (byte) c1;
-            buf[4] = (byte) (c2 >> '\b');
-            buf[5] = (byte) c2;
-            buf[6] = (byte) (c3 >> '\b');
-            buf[7] = (byte) c3;
-            protoWriter2.writeBytes(buf, 0, 8);
+        int pos = 0;
+        for (char c : chars2) {
+            buf[pos] = (byte) (c >> 8);
+            buf[pos + 1] = (byte) c;
+            pos += BYTES_PER_CHAR;
+            if (pos == buf.length) {
+                protoWriter2.writeBytes(buf, 0, pos);
+                pos = 0;
+            }
         }
-        // At most three chars remain, so the tail fits in the first six bytes of buf, each char
-        // written high byte then low byte.
-        if (index < length) {
-            int pos = 0;
-            do {
-                char c = chars2[index];
-                index++;
-                int next = pos + 1;
-                buf[pos] = (byte) (c >> '\b');
-                pos += 2;
-                buf[next] = (byte) c;
-            } while (index < length);
+        // At most three chars remain in the first six bytes of buf.
+        if (pos > 0) {
             protoWriter2.writeBytes(buf, 0, pos);
         }
     }
@@ -93,7 +99,7 @@
     @Override
     public int q(boolean z) {
         // The size comes from the same doubled length that o declares, so the two agree.
-        return ProtoWriter2.fieldSize(this.chars.length * 2, z);
+        return ProtoWriter2.fieldSize(this.chars.length * BYTES_PER_CHAR, z);
     }
 
     @Override
